When permission is refused while adding a photo to a tweet, the user only sees "授权失败！！！", which does not say what to allow. The message should name what is still missing, camera, storage or both, so the user knows what to grant.

onCameraDenied answers every refusal under REQUEST_CAMERA_PERMISSION with the same text, "授权失败！！！". That tells the user that something failed, but not what it was or what it was needed for. The request behind this code should cover both the camera and writing to external storage, so one refusal can mean three different things, and the user has to guess which switch to change.

The denial method takes no arguments, so it does not learn which permission was turned down. The simplest remedy is to ask the system at that moment. I read the current grant of each permission through the package manager, which needs only the PackageManager import, and choose the message from the two answers. A single fixed text naming both permissions would be shorter, but it would mislead someone who has already allowed one of them. Splitting the request in two would give separate callbacks, but it would also change the order of the prompts, which is more than this needs.

Suppose the user allows the camera and refuses storage. Today the message is "授权失败！！！"; with the new lines it is "授权失败，添加图片需要存储权限". If both are refused, today's text is again the same, while the new one is "授权失败，添加图片需要相机和存储权限". With only the camera refused, it names 相机权限 alone. If the method runs although both checks report a grant, for instance because the setting has just been switched on, no permission can honestly be blamed, so the old general text stays for that case.

The message still goes through loadError, so it appears the same way as before, and the annotation and method name that tie the callback to its request code are untouched. A test should pin down the four combinations of the two grants and the text each one gives, above all the two mixed ones, where swapping the branches would send the user to the wrong setting.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -513,7 +514,25 @@
 
 	@PermissionFail(requestCode = REQUEST_CAMERA_PERMISSION)
 	private void onCameraDenied() {
-		loadError("授权失败！！！");
+		// Both permissions are requested together, so the message names the ones still missing.
+		boolean cameraGranted = hasPhotoPermission(Manifest.permission.CAMERA);
+		boolean storageGranted = hasPhotoPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (!cameraGranted && !storageGranted) {
+			loadError("授权失败，添加图片需要相机和存储权限");
+		} else if (!cameraGranted) {
+			loadError("授权失败，添加图片需要相机权限");
+		} else if (!storageGranted) {
+			loadError("授权失败，添加图片需要存储权限");
+		} else {
+			loadError("授权失败！！！");
+		}
+	}
+
+	/**
+	 * 当前是否已获得指定权限
+	 */
+	private boolean hasPhotoPermission(String permission) {
+		return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 	//***********************************************************************************//
 
